When something goes wrong in the data-binding tests, the failures often say little. If a layout in the table fails to inflate, or turns out not to be a binding layout at all, the test dies with a bare inflation error or a NullPointerException that does not say which row caused it. Several assertions carry no message. The mapper cases only check the exception type, so a rejection with no explanation still passes. Every failure should name the layout or mapper case it concerns, and the mapper's rejections should be required to explain themselves.

The first test walks the LAYOUTS table and, for each row, calls DataBindingUtil.inflate under the AppTheme wrapper, then compares the runtime class name with the expected BindingImpl name and checks the root and every public view field. Only the field check passes a message (layout[1] plus the field name). Everything before it in the loop is anonymous. If inflation throws, for example because a layout refers to a theme attribute that AppTheme does not define, the exception leaves the loop with no mention of which of the nineteen rows was being processed. If DataBindingUtil.inflate returns null, which it does for a layout without a layout tag, the next line calls binding.getClass() and fails with a NullPointerException that points at the test line, not at the layout.

I want each row's failure to carry its stem. The cleanest way is a small private helper that takes the row, does the inflation, and turns both failure modes into assertions that name layout[1]. A RuntimeException from inflation is rethrown as an AssertionError with the stem in the message and the original exception as the cause, so the stack trace of the real inflation problem is kept. A null binding becomes an assertNotNull with a message saying the layout is probably not a binding layout. I prefer a helper to an inline try/catch because the loop body stays readable and the helper's comment can explain why it exists. I catch RuntimeException and not Throwable, so assertion errors and genuine VM errors are not rewrapped. The InflateException that LayoutInflater raises is a RuntimeException, so it is covered.

The class-name assertEquals already prints expected and actual, and both contain the stem. But a stem prefix in the message makes failures read the same way across the loop. The root assertNotNull gets a message too. For xx_activity_login, a wrong class would now read "XxActivityLogin: binding class expected:<...XxActivityLoginBindingImpl> but was:<...>" instead of the bare comparison.

After the loop, the test checks XxActivityMainBinding.inflate through main.rvShare.getId(). If rvShare were null, that is again a NullPointerException with no context. An explicit assertNotNull with a message that names the static inflate method and the field fixes that. The id comparison gets a message as well.

The bind check compares raw.findViewById(R.id.viewpager) with the viewpager that bind returns. I pull the findViewById result into a local and assert that it is not null first, with a message saying xx_activity_main has no view with that id. Without this, a missing id would probably surface inside bind as that method's own failure, with wording that says nothing about which side of the comparison was wrong. The assertEquals keeps comparing the same two objects, now with a message. I have to update the existing comment above it, which only describes the identity requirement. It should also say why the lookup is asserted on its own.

In the mapper test, the two assertThrows calls only check the type. JUnit 4.13's assertThrows returns the thrown exception and has an overload that takes a message, and the file already relies on 4.13 because it calls assertThrows at all. So I use the message overload and keep the returned exceptions. The sharpening I add is that each exception must have a non-null message. A mapper that rejects a view without saying why is a real usability gap for anyone debugging a bad tag. I considered asserting particular wording, such as the received tag appearing in the text. But that text comes from the generated mapper, and nothing in this file pins it, so I stay with non-null. That is a true strengthening that loosens nothing.

The remaining mapper assertions get short messages naming the case: item_pager not being a binding layout, the View[] form, the known tag, the unknown tag, the null tag and BR id 0. Their expected values stay exactly as they are. So getLayoutId("layout/item_pager_0") must still be 0 and convertBrIdToString(0) must still be "_all". The comment listing the expected answers also needs one more clause saying the thrown exceptions must carry a message. Otherwise it would no longer describe everything the test checks.

Edge cases: the helper must keep the same inflater() call, the (int) cast on layout[0] and the null parent with attachToParent false, so the inflated objects are identical to today's. Wrapping in AssertionError changes only how a failure is reported, never whether a passing run passes. The getSuperclass field scan, the Modifier.isPublic filter and the existing per-field message are unchanged. An already-failing assertNotNull inside the helper is an AssertionError, so the catch around inflation does not see it, because that assertion sits outside the try.

To check the effect by example: take a row whose layout references a missing attribute. Today the run reports an InflateException from LayoutInflater with no row named. Afterwards it reports "XxActivityFacebook: inflating the layout failed" caused by that same InflateException. Take a row mistakenly pointing at R.layout.item_pager. Today it fails with a NullPointerException on getClass. Afterwards it fails with "ItemPager: DataBindingUtil.inflate returned no binding, so the layout is probably not a binding layout". A passing run behaves exactly as before.

No new imports are needed. AssertionError with a cause is in the standard library, and assertNotNull and assertThrows are already imported statically. The test names and the LAYOUTS table stay as they are.

@@ -54,12 +54,30 @@
         return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     }
 
+    /**
+     * Inflates one LAYOUTS row through DataBindingUtil. An inflation failure, or a layout that gives
+     * no binding at all, is reported as an assertion naming the stem, so a broken row surfaces as
+     * more than a bare InflateException or NullPointerException; the original exception is kept as
+     * the cause.
+     */
+    private static ViewDataBinding inflateBinding(Object[] layout) {
+        ViewDataBinding binding;
+        try {
+            binding = DataBindingUtil.inflate(inflater(), (int) layout[0], null, false);
+        } catch (RuntimeException e) {
+            throw new AssertionError(layout[1] + ": inflating the layout failed", e);
+        }
+        assertNotNull(layout[1] + ": DataBindingUtil.inflate returned no binding, so the layout is probably not a binding layout", binding);
+        return binding;
+    }
+
     @Test
     public void everyLayoutInflatesToItsBindingWithItsViews() throws Exception {
         for (Object[] layout : LAYOUTS) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater(), (int) layout[0], null, false);
-            assertEquals(BuildConfig.APPLICATION_ID + ".databinding." + layout[1] + "BindingImpl", binding.getClass().getName());
-            assertNotNull(binding.getRoot());
+            ViewDataBinding binding = inflateBinding(layout);
+            assertEquals(layout[1] + ": binding class",
+                    BuildConfig.APPLICATION_ID + ".databinding." + layout[1] + "BindingImpl", binding.getClass().getName());
+            assertNotNull(layout[1] + ": binding has no root view", binding.getRoot());
             // The public view fields are declared on the binding class that BindingImpl extends,
             // hence getSuperclass; a null field names the layout and the field in the failure
             // message.
@@ -70,10 +88,15 @@
             }
         }
         XxActivityMainBinding main = XxActivityMainBinding.inflate(inflater());
-        assertEquals(R.id.rvShare, main.rvShare.getId());
+        assertNotNull("XxActivityMainBinding.inflate left rvShare unset", main.rvShare);
+        assertEquals("XxActivityMainBinding.inflate rvShare id", R.id.rvShare, main.rvShare.getId());
         View raw = inflater().inflate(R.layout.xx_activity_main, null);
-        // bind on a plainly inflated tree must return the very viewpager found there by id.
-        assertEquals(raw.findViewById(R.id.viewpager), XxActivityMainBinding.bind(raw).viewpager);
+        // bind on a plainly inflated tree must return the very viewpager found there by id. The
+        // lookup is asserted on its own first, so a missing id is reported by name and not from
+        // inside bind.
+        View viewpager = raw.findViewById(R.id.viewpager);
+        assertNotNull("xx_activity_main has no view with id viewpager", viewpager);
+        assertEquals("XxActivityMainBinding.bind viewpager", viewpager, XxActivityMainBinding.bind(raw).viewpager);
     }
 
     @Test
@@ -81,17 +104,21 @@
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View view = new FrameLayout(RuntimeEnvironment.getApplication());
         // Expected answers: an untagged root throws, and a root tagged for another layout throws
-        // IllegalArgumentException. item_pager is not a binding layout, so it gives null, and the
-        // View[] form gives null here. Tags map back to layout ids, with 0 for an unknown tag or
-        // null. BR id 0 is "_all".
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.xx_activity_main));
+        // IllegalArgumentException, and both exceptions must carry a message saying why. item_pager
+        // is not a binding layout, so it gives null, and the View[] form gives null here. Tags map
+        // back to layout ids, with 0 for an unknown tag or null. BR id 0 is "_all".
+        RuntimeException untagged = assertThrows("untagged root", RuntimeException.class,
+                () -> mapper.getDataBinder(null, view, R.layout.xx_activity_main));
+        assertNotNull("untagged root: the mapper gives no reason for rejecting the view", untagged.getMessage());
         view.setTag("layout/xx_activity_login_0");
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.xx_activity_main));
-        assertNull(mapper.getDataBinder(null, view, R.layout.item_pager));
-        assertNull(mapper.getDataBinder(null, new View[]{view}, R.layout.xx_activity_main));
-        assertEquals(R.layout.xx_activity_main, mapper.getLayoutId("layout/xx_activity_main_0"));
-        assertEquals(0, mapper.getLayoutId("layout/item_pager_0"));
-        assertEquals(0, mapper.getLayoutId(null));
-        assertEquals("_all", mapper.convertBrIdToString(0));
+        IllegalArgumentException wrongTag = assertThrows("root tagged for xx_activity_login", IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, view, R.layout.xx_activity_main));
+        assertNotNull("root tagged for xx_activity_login: the mapper gives no reason for rejecting the tag", wrongTag.getMessage());
+        assertNull("item_pager is not a binding layout", mapper.getDataBinder(null, view, R.layout.item_pager));
+        assertNull("View[] form", mapper.getDataBinder(null, new View[]{view}, R.layout.xx_activity_main));
+        assertEquals("known tag", R.layout.xx_activity_main, mapper.getLayoutId("layout/xx_activity_main_0"));
+        assertEquals("unknown tag", 0, mapper.getLayoutId("layout/item_pager_0"));
+        assertEquals("null tag", 0, mapper.getLayoutId(null));
+        assertEquals("BR id 0", "_all", mapper.convertBrIdToString(0));
     }
 }
